Prefetching a vertical video ad waits for a load or failure result with no upper bound, so a slow request holds the caller indefinitely. Callers should be able to give an optional maximum wait in milliseconds, with a late ad still usable. Calls without a limit must behave as today.

`prefetchVerticalVideoAd` fetches the model, adds the slot to `verticalVideoAdSlots` and then calls `await()` on `prefetchAd.adViewCache`. That call returns only when the deferred completes, or throws when a removal method cancels it. Nothing bounds the time in between, so if neither a load nor a failure event arrives, the caller stays suspended. A screen that would rather continue without the ad after a few seconds has no way to say so.

A caller could wrap the whole call in its own timeout, but that fits badly here. The cancellation would surface inside `await()`, where `catch (e: Exception)` logs it as "await failed", the same message a cache removal produces. I prefer an optional `maxWaitMillis` on the function, applied with `withTimeoutOrNull` directly around the await. Expiry then gives a null result with its own log line, and the catch block keeps its present meaning. The default is null, and that branch performs the same await as now, so existing call sites such as `prefetchVerticalVideoAd(slotName)` keep compiling and waiting as they do.

Running out of time must not cancel the deferred. Only the wait ends, so the request can still finish and the model remains usable when the ad arrives late. The limit covers just the await, not the config lookup or `fetchAd` before it. A limit of zero or less means no waiting at all, because `withTimeoutOrNull` returns null immediately in that case. A model without a deferred still returns at once, with or without a limit.

Take an ad that loads after 8000 ms. Today the caller resumes after about 8000 ms; with a limit of 3000 it resumes after about 3000 ms and the deferred still completes with true later. If the ad loads after 1000 ms, the same limit changes nothing. Tests with virtual time should pin down both cases, check that the deferred is not cancelled on expiry, and confirm that a call without a limit is still suspended past 3000 ms.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -252,10 +253,13 @@
     }
 
     /**
-     * Prefetches a vertical video ad for the given slot and waits until its ad view is ready.
+     * Prefetches a vertical video ad for the given slot and waits until its ad view is ready or
+     * the optional wait limit runs out.
      * @param slotName The vertical video ad slot to prefetch.
-     */
-    suspend fun prefetchVerticalVideoAd(slotName: String) {
+     * @param maxWaitMillis Longest time to wait for the ad, or null to wait without a limit. Zero
+     * or less does not wait at all.
+     */
+    suspend fun prefetchVerticalVideoAd(slotName: String, maxWaitMillis: Long? = null) {
         logger.d(TAG, LoggingMetaTags.ads) { "prefetchVerticalVideoAd: $slotName" }
 
         val privacyConfig = heliosCoreService.getHeliosConfig().privacyConfig
@@ -274,7 +278,17 @@
         try {
             // Returns once the listener completes the deferred; a cancel from a removal method
             // throws here and is logged. A cached model with no deferred returns at once.
-            prefetchAd.adViewCache?.await()
+            val adViewCache = prefetchAd.adViewCache
+            if (maxWaitMillis == null) {
+                adViewCache?.await()
+            } else if (adViewCache != null) {
+                // Only the wait ends at the limit; the deferred is not cancelled, so an ad that
+                // loads later can still be used.
+                val result = withTimeoutOrNull(maxWaitMillis) { adViewCache.await() }
+                if (result == null) {
+                    logger.d(TAG, LoggingMetaTags.ads) { "prefetchVerticalVideoAd: $slotName not ready after $maxWaitMillis ms" }
+                }
+            }
         } catch (e: Exception) {
             logger.d(TAG, LoggingMetaTags.ads) { "prefetchVerticalVideoAd: $slotName await failed" }
         }
